If the save reply never arrives, this announcement test only fails on a bare visibility assertion. Nothing says that the wait ran out rather than the panels being wrong. The test also never checks that typing alone leaves the page's notice TextView untouched, so it cannot tell whether the notice changed on confirm or while typing. The test should give a clear timeout failure and pin that distinction.

Today the test types "每晚八点见" into the editor and taps confirm. It then spins a loop of up to 300 rounds that idles the main looper for 10 ms and sleeps 10 ms each round, stopping early once `second` is visible. After the loop it goes straight to `assertEquals(View.VISIBLE, second.getVisibility())`. When the server reply never lands, that assertion fails with "expected 0 but was 8", which reads like a layout bug rather than a timeout. The loop's result is thrown away, so the test cannot report that it gave up waiting.

The other gap is the final check, which compares the notice with "每晚八点见". It proves the notice ends up with the saved text, but not when that happens. If the dialog mirrored the EditText into the notice view as the user types, the test would still pass even if the save itself never wrote anything back. Checking the notice right after `setText` and before `performClick` closes that gap: at that point it must still read "欢迎".

I want the wait to be a small private helper that keeps the same cadence and bound and returns whether the view became visible. The call site can then assert on that result with a message naming the limit. I considered putting a flag variable in the loop instead, but a helper keeps the test body readable. The round count can also be passed explicitly, so the number in the failure message is the same number the loop uses. The polling behaviour does not change: 10 ms of idling plus a 10 ms sleep per round, 300 rounds at most, and an early exit when the view becomes visible.

No existing check is loosened. The existing `assertEquals(View.VISIBLE, second.getVisibility())` stays right after the new timeout assertion, even though it is now redundant on the success path. The GONE check on `first`, the `isShowing` check and the final text comparison stay unchanged. The comment that describes the loop moves to the helper, where the loop now lives, and the comment at the call site says what the assertion guards. The helper throws `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`, so no signature changes. No new imports are needed, since `View`, `ShadowLooper`, `TimeUnit` and `assertTrue` are already imported.

Take a run where the reply never comes. Before this change the loop exits after 300 rounds and the failure reads as a visibility mismatch (expected 0, got 8). After it, `awaitVisible(second, 300)` returns false, and the failure reads "done panel did not show within 300 rounds (about 3 to 6 s)". Now take a normal run. The notice reads "欢迎" before confirm, the helper returns true once the done panel appears, and every later assertion behaves as it does now.

@@ -56,18 +56,28 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
         ((EditText) editor.findViewById(R.id.et_content_family_home_announcement_lib_user)).setText("每晚八点见");
+        // Typing alone must not touch the page; the notice changes only after a confirmed save.
+        assertEquals("欢迎", notice.getText().toString());
         editor.findViewById(R.id.iv_confirm_family_home_announcement_lib_user).performClick();
-        // The save reply arrives asynchronously, so the loop idles the main looper 10 ms and
-        // sleeps 10 ms per round. It runs for up to 300 rounds, roughly 3 to 6 seconds, and stops
-        // as soon as the done panel is visible.
-        for (int i = 0; i < 300 && second.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // The save reply arrives asynchronously; fail with a clear message if it never shows up.
+        assertTrue("done panel did not show within 300 rounds (about 3 to 6 s)",
+                awaitVisible(second, 300));
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(View.GONE, first.getVisibility());
         // A successful save only swaps the panels; it does not dismiss the dialog.
         assertTrue(editor.isShowing());
         assertEquals("每晚八点见", notice.getText().toString()); // the page shows the saved notice
     }
+
+    /**
+     * Idles the main looper 10 ms and sleeps 10 ms per round, for at most {@code maxRounds}
+     * rounds, stopping as soon as the view is visible. Returns whether it became visible.
+     */
+    private static boolean awaitVisible(View view, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds && view.getVisibility() != View.VISIBLE; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
